The test for refused and failing Change Tool requests calls the handler and `handleData` directly, repeating coordinates and building each payload context by hand, while other tests go through the small helpers. The test should read at the helpers' level without losing any check.

The helpers `hold` and `press` cover the common cases: filling slot 0 from a deferred item, and calling `handleButtonAction` at (0, 64, 0). The refused-request test needs three variants the helpers do not offer. It empties the hand by writing `ItemStack.EMPTY` straight into `items`. It calls `handleButtonAction(player, 1, 4000, 64, 0)` with the full argument list to reach an unloaded chunk. It builds a `ChangeToolButtonMessage` and two `IPayloadContext` objects inline that differ only in sender and `PacketFlow`. So the one test that most needs to be read carefully is the noisiest, and its intent (which request is refused and why) is buried under argument lists.

I want the helpers to cover these variants rather than invent a different style. `hold` gets an `ItemStack` overload that does the slot-0 write, and the `DeferredItem` version delegates to it, so "what is in the main hand" has a single definition. `press` gets an overload that takes the x coordinate, because x is the only coordinate the tests vary, and `press(id)` delegates with x 0. For payloads, a `deliver(sender, flow)` helper builds the same sword request for (0, 64, 0) that the test builds now, plus the context. Sender and flow are exactly the two values the cases differ in. I keep y and z fixed rather than making every coordinate a parameter, since no test moves them and a wider signature would only bring the noise back.

Behaviour must not change. `press(1, 4000)` still calls `handleButtonAction(player, 1, 4000, 64, 0)`, and `press(5)` still calls it with 5, 0, 64, 0. `deliver(player, PacketFlow.CLIENTBOUND)` passes the same message fields, 1, 0, 64, 0, and the same `player.connection` as the inline code. `deliver(null, PacketFlow.SERVERBOUND)` still drives the disconnect path, and the test still asserts that the reason contains "NullPointerException". The message is now built fresh for each call instead of being shared. That is harmless because handling only reads it.

Every assertion stays in place: shears untouched, empty hand still empty, tool unchanged, no particles, disconnect reason. The comment about chunk 250 still sits directly above the call it explains.

@@ -43,8 +43,12 @@
 	 * Slot 0 is the selected slot of a new inventory, so this fills the main hand.
 	 */
 	Item hold(DeferredItem<Item> item) {
-		player.getInventory().items.set(0, new ItemStack(item.get()));
+		hold(new ItemStack(item.get()));
 		return item.get();
+	}
+
+	void hold(ItemStack stack) {
+		player.getInventory().items.set(0, stack);
 	}
 
 	void rightClick() {
@@ -52,7 +56,22 @@
 	}
 
 	void press(int id) {
-		ChangeToolButtonMessage.handleButtonAction(player, id, 0, 64, 0);
+		press(id, 0);
+	}
+
+	/**
+	 * Calls the Change Tool handler as if the menu stood at (x, 64, 0).
+	 */
+	void press(int id, int x) {
+		ChangeToolButtonMessage.handleButtonAction(player, id, x, 64, 0);
+	}
+
+	/**
+	 * Hands a sword request for (0, 64, 0) to handleData as a payload from sender in the given
+	 * direction.
+	 */
+	void deliver(Player sender, PacketFlow flow) {
+		ChangeToolButtonMessage.handleData(new ChangeToolButtonMessage(1, 0, 64, 0), new IPayloadContext(sender, flow, player.connection));
 	}
 
 	List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -107,20 +126,19 @@
 		// Shears are none of the five forms, so a sword request must leave them untouched.
 		press(1);
 		assertSame(shears, player.getMainHandItem().getItem());
-		player.getInventory().items.set(0, ItemStack.EMPTY);
+		hold(ItemStack.EMPTY);
 		press(1);
 		assertTrue(player.getMainHandItem().isEmpty());
 		Item tool = hold(METOMORPHOSE_TOOL);
 		press(5);
 		// x 4000 is chunk 250, where Level.hasChunkAt answers false in these tests.
-		ChangeToolButtonMessage.handleButtonAction(player, 1, 4000, 64, 0);
-		ChangeToolButtonMessage message = new ChangeToolButtonMessage(1, 0, 64, 0);
-		ChangeToolButtonMessage.handleData(message, new IPayloadContext(player, PacketFlow.CLIENTBOUND, player.connection));
+		press(1, 4000);
+		deliver(player, PacketFlow.CLIENTBOUND);
 		assertSame(tool, player.getMainHandItem().getItem());
 		assertEquals(List.of(), level.sentParticles);
 		// A serverbound payload without a player must end in a disconnect whose reason names the
 		// NullPointerException, not in an exception thrown out of handleData.
-		ChangeToolButtonMessage.handleData(message, new IPayloadContext(null, PacketFlow.SERVERBOUND, player.connection));
+		deliver(null, PacketFlow.SERVERBOUND);
 		assertTrue(player.connection.disconnectReason.getString().contains("NullPointerException"));
 	}
 
